When an inquire request fails, the reply sent back to the source always carries the same text, "Server error", whatever went wrong. The code that wraps the failed request often knows more than that, but has no way to pass it on, so the sender cannot tell one failure from another.

Let whoever builds or handles the error message give a short reason, and send it as the reply's specification. With no reason, or a blank one, the reply must still say "Server error". The serialized form must not change, so a reason need not survive being written and read back.

The reply is built in getErrorInfo. It sets the result to false, copies the class name of the wrapped request, and then sets the specification to the literal "Server error". Nothing on the instance feeds into that text, and the constructor taking the failed request accepts only the request. So the cause is simple: the message has nowhere to hold a reason, and the reply has nowhere to read one from.

I want the reason to live on the error message itself, next to the request it explains. The wrapped request is the wrong home for it, because a request describes what was asked and not how the server failed. Having the caller patch the reply after getErrorInfo returns is also poor. That method is declared to return SenderMessage, so each caller would need a cast to InquireResponse before it could touch the specification, and the default wording would be overwritten from several places.

So I add an errorReason field, a constructor that takes the request and a reason, and a getter and setter pair. The existing one-argument constructor passes null as the reason and keeps its signature. The null check on the request moves with the body into the new constructor, so a null request still gives the same IllegalArgumentException with the same message from either one. The setter is there because a message may also be created empty and filled by readFrom, in which case no constructor ever sees a reason.

The fallback belongs in the getter, not in the constructor or the setter. The field then holds exactly what it was given, and one place decides when "Server error" applies: when the reason is null or only whitespace. An instance made with the no-argument constructor also gets the default without any initialisation. A blank reason has to count as none, since an empty specification would tell the sender less than the present text does.

Take a request wrapped with no reason. Today the reply's specification is "Server error", and it stays "Server error", because the getter finds null. Now take the same request wrapped with the reason "Unit not loaded". At present there is no way to supply that, and the sender would read "Server error"; with the new constructor the specification is "Unit not loaded". If the reason is three spaces, the getter falls back and the sender reads "Server error" again.

The serialized layout is the main constraint. The class comment describes it as the superclass fields, then one character for the resolver index, then the request's own fields. A peer or a saved message probably depends on that exact sequence, so adding the reason there would break reading on one side or the other. I leave it out and say so in the class comment. I also mark the field transient, so Java's own serialization does not pick it up either; after that route it is simply null and the default applies.

That leaves readFrom. It fills an existing instance, and the parsed data brings its own request. If the instance held a reason from before, that reason would describe a different failure and would go out with the wrong reply. So I clear it right after the superclass fields have been read, before the request is parsed. Whoever then handles the message can set a fresh reason if it has one.

As for the rest of the program, TimeoutLoadCriteria and UserLoadCriteria extend this class and build their own error messages in getErrorInfo, so their replies keep their present form and a reason set on them does not reach those replies unless they choose to use it. Other code asks the message for its id or tests its type, and neither is affected.

One point still has to be checked. The reason is handed to setSpecification as it was given, without trimming or escaping. The reply is probably written in the same separator-based text form, so a reason containing one of the separator characters could upset parsing at the other end. Short plain sentences should be fine, and I would rather document the text as going out unchanged than quietly rewrite it here. Two comments also need mending: the class comment speaks of the one-argument constructor as the only one that sets the request, and the comment in getErrorInfo calls the specification fixed.

A test should pin down the text of the reply for a given reason, for null and for whitespace, and check that the result is false in every case. It should also check that the one-argument constructor still yields "Server error", that a null request is rejected by both constructors, and that readFrom on an instance with a reason brings the default back. Finally, writing two messages that differ only in their reason should produce identical output, which guards the layout.

@@ -4,8 +4,9 @@
  * negative InquireResponse to send back to the source. Serialization appends, after the superclass
  * fields, one character holding the wrapped request's resolver index and then the request's own
  * fields one nesting level deeper. readFrom uses that character to recreate the right class before
- * parsing the request. The wrapped request must be set, by the one-argument constructor or by
- * readFrom, before any delegating getter is called.
+ * parsing the request. The wrapped request must be set, by one of the constructors that take it or
+ * by readFrom, before any delegating getter is called. The error reason is local to this instance:
+ * it is not part of the serialized fields, and readFrom clears it.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 	implements ByteReference {
 private static final long serialVersionUID = 2821564903986252636L;
 
+	/** Specification sent back to the source when no reason was given. */
+	private static final String DEFAULT_ERROR_REASON = "Server error";
+
 	private InquireRequest inquireMessage;
+	/**
+	 * Why the wrapped request failed, or null when unknown. Transient, and left out of writeTo, so
+	 * that the serialized form stays the same.
+	 */
+	private transient String errorReason;
 	/**
 	 * Static, so one value is shared by every instance of this class; setReference on any instance
 	 * changes what getReference returns on all of them.
@@ -49,6 +58,17 @@
 	 * @param originalMsg - the inquiring message
 	 */
 	public InquireErrorResponse(InquireRequest originalMsg) {
+		this(originalMsg, null);
+	}
+
+	/**
+	 * Create a <code>InquireErrorResponse</code> using the given inquire
+	 * message as backup, together with the reason of its failure.
+	 * @param originalMsg - the inquiring message
+	 * @param reason - the text to send back to the source, null or blank
+	 * for the default one
+	 */
+	public InquireErrorResponse(InquireRequest originalMsg, String reason) {
 		this();
 		// A null request is rejected here because every delegating getter dereferences it.
 		if (originalMsg == null) {
@@ -56,6 +76,7 @@
 					"Cannot set a null message");
 		}
 		inquireMessage = originalMsg;
+		errorReason = reason;
 		/* Start recovery fields */
 		recoveryMessage = false;
 		key = null;
@@ -108,8 +129,8 @@
 	@Override
 	public SenderMessage getErrorInfo() {
 		// The reply reuses the wrapped request's unit, source and message id plus this message's
-		// key, so the sender can match it to its request; result false and the fixed specification
-		// mark it as a failure.
+		// key, so the sender can match it to its request; result false marks it as a failure and
+		// the specification tells the reason.
 		InquireResponse msg = 
 			new InquireResponse(
 					getUnit(),
@@ -119,8 +140,27 @@
 		msg.setResult(false);
 		msg.setClassName(inquireMessage.getClassName());
 		msg.setSpecification(
-				"Server error");
+				getErrorReason());
 		return msg;
+	}
+	/**
+	 * @return the reason sent back to the source by <code>getErrorInfo</code>,
+	 * the default one if none was given
+	 */
+	public String getErrorReason() {
+		// A blank reason would tell the source less than the default text.
+		if (errorReason == null || errorReason.trim().length() == 0) {
+			return DEFAULT_ERROR_REASON;
+		}
+		return errorReason;
+	}
+	/**
+	 * Set the reason of the failure. The text goes into the reply unchanged.
+	 * @param reason - the text to send back to the source, null or blank
+	 * for the default one
+	 */
+	public void setErrorReason(String reason) {
+		errorReason = reason;
 	}
 	@Override
 	public boolean hasError() {
@@ -168,6 +208,8 @@
 		int index = 0;
 
 		index = super.readFrom(p, deep, depth);
+		// A reason given earlier belongs to the request that is being replaced.
+		errorReason = null;
 
 		// A null tag here means no wrapped request was written; index++ then lands on the
 		// separator that the final ++index steps over.
